Several labels on the change machine settings page read wrongly in Armenian and Georgian: the bonus threshold and the night start and end trail off in loose "from/until" words, and Georgian calls the car wash a laundry. Make each label name its setting properly.

The English and Russian labels for bonusMinPaid, nightFrom and nightTo end in a preposition, followed in bonusMinPaid by a bracketed "paid at least", and the value that follows completes the phrase. Armenian and Georgian copy that shape, but their grammar does not allow it. Georgian "from" and "until" are endings attached to the time itself, as in 22:00-დან, so "ღამე - დან" is a noun, a dash and an orphaned ending. Armenian "սկսած" wants a noun in the ablative and is left without one. In bonusMinPaid the Georgian text drops "from" entirely and says "Bonus (paid at least)", which is easy to take for the bonus itself. siteCardId has a plain wrong word: "სამრეცხაოს" is a laundry's, while the Russian and Armenian on the same line mean a car wash.

I prefer noun phrases to repairing the suffixes. A label cannot attach an ending to a value it does not contain, and putting a token in the text would oblige whatever renders the field to fill it. "Start of night", "end of night" and "bonus threshold" stand alone wherever the value is drawn. I keep the bracketed "paid at least", because it says that the threshold itself counts.

For a night starting at 22:00, the Georgian label beside the value reads "ღამე - დან" today and "ღამის დასაწყისი" afterwards; the Armenian goes from "Գիշեր՝ սկսած" to "Գիշերվա սկիզբ". For the card id, Georgian goes from "სამრეცხაოს ბარათის ID" to "ავტოსამრეცხაოს ბარათის ID".

Keys, argument order, notes, and the English and Russian texts stay as they are, so lookups by key are unaffected. The time zone label sits between these lines, and the board screen reads it through timeZoneSetting; it keeps its texts. The notes suggest that a web page probably has matching labels, so its wording still has to be checked. Some new labels are longer, so their fit on narrow screens deserves a look. A test should pin the Armenian and Georgian texts of the three threshold and night keys and the Georgian text of siteCardId, and confirm that English and Russian are unchanged. A native reader should confirm the wording.

@@ -124,7 +124,9 @@
         // Key and note do not always share a name: here cardLimit is paired with card_limit_local.
         page.define("changerSettings.cardLimit", "Card balance limit", "Лимит баланса карты", "Քարտի մնացորդի սահմանաչափ", "ბარათის ბალანსის ლიმიტი", "web changer.f.card_limit_local");
         page.define("changerSettings.bonusPercent", "Bonus", "Бонус", "Բոնուս", "ბონუსი", "web changer.f.bonus_percent");
-        page.define("changerSettings.bonusMinPaid", "Bonus from (paid at least)", "Бонус от (оплачено не менее)", "Բոնուս՝ սկսած (վճարված առնվազն)", "ბონუსი (გადახდილი მინიმუმ)", "web changer.f.bonus_min_paid");
+        // Armenian and Georgian say bonus threshold here. A word-for-word "bonus from" has no noun
+        // to lean on in Armenian, and without "from" the Georgian label reads as the bonus itself.
+        page.define("changerSettings.bonusMinPaid", "Bonus from (paid at least)", "Бонус от (оплачено не менее)", "Բոնուսի շեմ (վճարված առնվազն)", "ბონუსის ზღვარი (გადახდილი მინიმუმ)", "web changer.f.bonus_min_paid");
         page.define("changerSettings.billsEnabled", "Notes accepted (comma-separated)", "Принимаемые купюры (через запятую)", "Ընդունվող թղթադրամներ (ստորակետով)", "მისაღები კუპიურები (მძიმით)", "web changer.f.bills_enabled");
         // The key is pulse1 but the note ends in pulse1_value, and pulse2 below follows the same
         // pattern.
@@ -142,12 +144,17 @@
         page.define("changerSettings.operatorPhone", "Operator phone", "Телефон оператора", "Օպերատորի հեռախոս", "ოპერატორის ტელეფონი", "web changer.f.operator_phone");
         page.define("changerSettings.brightnessDay", "Brightness, day", "Яркость днём", "Պայծառություն, ցերեկ", "სიკაშკაშე, დღე", "web changer.f.brightness_day");
         page.define("changerSettings.brightnessNight", "Brightness, night", "Яркость ночью", "Պայծառություն, գիշեր", "სიკაშკაშე, ღამე", "web changer.f.brightness_night");
-        page.define("changerSettings.nightFrom", "Night from", "Ночь с", "Գիշեր՝ սկսած", "ღამე - დან", "web changer.f.night_from");
-        page.define("changerSettings.nightTo", "Night until", "Ночь до", "Գիշեր՝ մինչև", "ღამე - მდე", "web changer.f.night_to");
+        // Armenian and Georgian say start of night and end of night. Georgian "from" and "until"
+        // are endings that attach to the time itself, so they cannot close a label that stands
+        // apart from its value.
+        page.define("changerSettings.nightFrom", "Night from", "Ночь с", "Գիշերվա սկիզբ", "ღამის დასაწყისი", "web changer.f.night_from");
+        page.define("changerSettings.nightTo", "Night until", "Ночь до", "Գիշերվա ավարտ", "ღამის დასასრული", "web changer.f.night_to");
         // The result is kept in timeZoneSetting. The call still registers the key on page, like
         // every other define.
         timeZoneSetting = page.define("changerSettings.timeZone", "Time zone", "Часовой пояс", "Ժամային գոտի", "სასაათო სარტყელი", "web changer.f.time_zone");
-        page.define("changerSettings.siteCardId", "Site card id", "ID карты мойки", "Ավտոլվացման քարտի ID", "სამრეცხაოს ბარათის ID", "web changer.f.site_card_id");
+        // The site is a car wash. The shorter Georgian word without the auto prefix means a
+        // laundry.
+        page.define("changerSettings.siteCardId", "Site card id", "ID карты мойки", "Ավտոլվացման քարտի ID", "ავტოსამრეცხაოს ბარათის ID", "web changer.f.site_card_id");
         // All four language slots carry the same text.
         page.define("changerSettings.mqttTls", "MQTT TLS", "MQTT TLS", "MQTT TLS", "MQTT TLS", "web changer.f.mqtt_tls");
         page.define("changerSettings.groupMoney", "Money and cards", "Деньги и карты", "Գումար և քարտեր", "ფული და ბარათები", "web changer.g.money");
